When linking the logged-in seller to a client fails, the screen that started the request only receives an empty result. Every error, whether the server is unreachable or the reply cannot be read, looks the same, so the app can only show one generic message and the cause is lost. Callers that want it should be able to learn why the link failed, for example to suggest checking the connection. Screens that ignore failures, or only look for the empty result, must keep working exactly as they do today.

Today doInBackground wraps the call to VinculaVendedorAoCliente in a try block and catches every Exception. The catch returns null, so onPostExecute still runs, closes the progress dialog and passes null to onJSONResult.retorno. That design is deliberate: the comment above the try says so, and it keeps the non-cancelable dialog from staying on screen forever. The cost is that the exception is dropped where it is caught. Nothing in the task keeps it, so by the time the main thread runs onPostExecute, a failed request and a reply that could not be parsed look the same.

The caller in actClienteCad builds the task with new VinculaVendedorAoClienteTask() and the chained setters, and gets back only what OnVinculaVendedorClienteResult offers, a single JSONObject. I do not want to change that interface. It is defined elsewhere, and every implementation of it would have to change. The null-on-failure contract is also what current callers rely on. So the cause should come through a separate, optional channel that a caller can register next to the existing one.

The obvious option would be to turn the nullable result into some wrapper that carries either the JSON or the error. That breaks the generic signature AsyncTask<Void, String, JSONObject> and the callback type, so it fails the requirement that existing callers see no difference. Rethrowing is not possible either, because an exception in doInBackground would take the dialog-dismiss path down with it. An extra listener, stored like onJSONResult and set through a fluent setter that returns this, fits the class. It also leaves everything a current caller sees unchanged.

Concretely, I add a small nested interface, OnFalhaListener, with one method, falhou(Exception). The task gets a field for the listener and a field for the caught exception, plus a setter setOnFalha in the same style as setContext and setuniqueIdCliente. The catch block assigns ex to the falha field before it returns null. In onPostExecute, after the dialog is dismissed and before onJSONResult.retorno is called, the task calls onFalha.falhou(falha) if both the exception and the listener are non-null. Calling it first means a screen can note the cause and then react to the null result in retorno with that cause already in hand.

On threading: falha is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed. An AsyncTask instance can only run once, so the field never holds a stale exception from an earlier run.

Edge cases. If executar returns null without throwing, falha stays null, so the failure listener is not called and retorno gets null as before. I state in the class comment that the listener fires only when an exception was caught, so nobody expects it for that case. If no failure listener is registered, which is the case for the existing caller, the new condition is false and the method behaves exactly as now. The listener is optional, and I guard it with a null check. The result callback keeps its existing behaviour without such a check, because the header says setOnJSONResult is required.

Two examples. Suppose executar throws an org.json JSONException because the server sent something that is not JSON. Today the dialog closes and retorno(null) runs. With the new lines, the dialog closes, falhou receives that same JSONException, and then retorno(null) runs. Now suppose executar returns a JSONObject with the server's answer. Today and afterwards alike, the dialog closes, retorno gets that object, and falhou is never called, because falha was never assigned.

Some comments also need updating. The header says failures reach the callback as null rather than as an exception. That stays true for the main callback, but I extend it to mention the optional failure listener, when it runs and on which thread. The comment above the try in doInBackground says every exception becomes null. I add that the exception is also kept for the listener. I leave the rest of the header, including the note that onPreExecute dereferences the context, as it is, because I do not touch those paths.

A test should pin down four things. A throwing executar delivers the exact exception instance to the listener, before retorno receives null. A successful run never calls the listener. A run with no listener registered still reaches retorno(null) without a NullPointerException. And a normal null return from executar does not call the listener.

@@ -4,7 +4,10 @@
  * setuniqueIdCliente must be called before execute(). onPreExecute dereferences the context, and
  * onPostExecute calls the callback without null checks. The context is held through a weak
  * reference, so this task does not keep it alive. Any failure in the request reaches the callback
- * as a null result rather than as an exception.
+ * as a null result rather than as an exception. Callers that need to know why the request failed
+ * may also register setOnFalha: that optional listener receives the caught exception on the main
+ * thread, just before the result callback is called with null. It is never called on success, nor
+ * when the request returns null without throwing.
  */
 package br.com.fennofen.demander.negocio.cliente.vincular_vendedor_ao_cliente;
 
@@ -26,6 +29,14 @@
     private ProgressDialog progress;
     private OnVinculaVendedorClienteResult onJSONResult;
     private String uniqueIdCliente;
+    private OnFalhaListener onFalha;
+    // Exception caught in doInBackground; stays null when the request did not throw.
+    private Exception falha;
+
+    // Recebe o motivo da falha da vinculação, antes do callback de retorno
+    public interface OnFalhaListener {
+        void falhou(Exception ex);
+    }
 
     public VinculaVendedorAoClienteTask setContext(Context context){
         contextWeakReference = new WeakReference<>(context);
@@ -39,6 +50,12 @@
 
     public VinculaVendedorAoClienteTask setuniqueIdCliente(String uniqueIdCliente) {
         this.uniqueIdCliente = uniqueIdCliente;
+        return this;
+    }
+
+    // Optional: lets the caller learn which exception made the request fail.
+    public VinculaVendedorAoClienteTask setOnFalha(OnFalhaListener onFalha) {
+        this.onFalha = onFalha;
         return this;
     }
 
@@ -56,7 +73,8 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         // Every exception, whether from the network or from JSON parsing, becomes null, so
-        // onPostExecute still runs and the dialog is still dismissed.
+        // onPostExecute still runs and the dialog is still dismissed. The exception itself is
+        // kept so the optional failure listener can be told why the request failed.
         try {
             JSONObject retorno = new VinculaVendedorAoCliente()
                     .setuniqueIdCliente(uniqueIdCliente)
@@ -64,6 +82,8 @@
 
             return retorno;
         } catch (Exception ex) {
+            // guarda a exceção para quem quiser saber o motivo da falha
+            falha = ex;
             // executa o callback para o processamento ser finalizado
             return null;
         }
@@ -79,6 +99,11 @@
             progress.dismiss();
         }
 
+        // Tells the optional listener why the request failed before the null result is delivered.
+        if (falha != null && onFalha != null) {
+            onFalha.falhou(falha);
+        }
+
         // A null result means the request failed, and the callback has to handle that case.
         onJSONResult.retorno(resultado);
     }
